The review photo adapter only accepts a whole list of photos and passes the caller's list straight on. It holds no copy of its own, has no way to add or remove a single photo, and cannot cap how many photos a review may carry. So the screen has to keep its own list in step and re-send it after every change, and nothing stops a review from collecting any number of photos. The adapter should own its photos, let callers add, remove and read them one at a time, and optionally enforce a maximum count.

Today the adapter mixes two kinds of rows, an add-photo button and the picked photos, on top of a sequence adapter that groups items by view type. The only way in for photos is setPhotos, and all it does is call setItems(photos, PHOTO) with the very list the caller handed over. The adapter keeps no reference of its own and has no notion of how many photos it holds. The create-review screen builds the adapter with just a LayoutInflater, registers itself for both listeners, and calls setPhotos whenever its list changes.

That design pushes the bookkeeping onto the caller. Adding a picked photo or deleting one means the fragment must change its own list and call setPhotos again with the whole thing. Because the list is passed through by reference, the base adapter probably ends up holding the fragment's list. Any later change the fragment makes to that list then reaches the adapter's data without a refresh. There is also no limit anywhere, so a user can keep tapping the add button and the review grows without bound. A limit is something the adapter is well placed to own, since it is the one place that sees every photo.

What I want is for the adapter to keep its own list of Photo objects. It should copy whatever setPhotos receives. It should offer addPhoto and removePhoto for single changes, getPhotos and getPhotoCount for reading, and canAddPhoto so the screen can decide whether to react to the add button. A maximum count can be given at construction or changed later with setMaxPhotos. A value of NO_PHOTO_LIMIT, which is 0, or anything below it means unlimited. That keeps the existing one-argument constructor behaving exactly as now.

I considered hiding the add-photo button row once the limit is reached, since getItemViewType already knows that a ListItem of type BUTTON becomes ADD_PHOTO_BUTTON. But this file never builds that ListItem, and the button row is presumably supplied through the base adapter elsewhere. Reaching into that would mean guessing at code I would rather not depend on. Exposing canAddPhoto and having addPhoto refuse past the limit keeps the rule inside the adapter. The screen can then show its own message when the add button is tapped and the limit is already reached. I also considered swallowing button clicks through a wrapping listener, but that would need the listener's method names, and silently ignoring a tap is worse than an explicit answer.

Every change goes through one private path. The internal list is mutated, then publishPhotos hands a fresh snapshot to setItems under the PHOTO type. The snapshot matters. If I passed the internal list itself, the base adapter would again share a mutable list, and the aliasing problem would only move from the fragment into the adapter. The snapshot is typed as a local List<Photo>, so the call to setItems matches the form that already compiles today.

The limit is enforced in two places. addPhoto returns false without touching anything when canAddPhoto is false. setPhotos and setMaxPhotos both cut the list down with trimToLimit, which keeps the first maxPhotos entries and drops the rest through subList(...).clear(). I keep the earliest photos because they are the ones the user picked first. trimToLimit reports whether it removed anything, so setMaxPhotos only republishes when the visible data actually changes. setPhotos always republishes, just as it always called setItems before.

For example, take an adapter built with a limit of 5. If setPhotos receives 7 photos, the present code forwards all 7. The new code keeps the first 5 and forwards a 5-element snapshot. A later addPhoto then returns false and the list stays at 5. After removePhoto on one of them the count is 4, canAddPhoto is true, and the next addPhoto succeeds. With the old one-argument constructor the limit is 0, so canAddPhoto is always true, and setPhotos with 7 photos still forwards all 7, the same as now.

There are a few edge cases. setPhotos with null used to go straight to setItems. Now addAll would throw, so I only copy when the argument is non-null, and a null call simply clears the photos. removePhoto relies on List.remove, so it uses the Photo's own equals. If the photo is not held, it returns false and does not republish. Lowering the limit with setMaxPhotos below the current count trims immediately. Raising it or turning it off leaves the list alone and publishes nothing.

There is one difference a caller could notice. setPhotos no longer keeps a live link to the caller's list, so changing that list afterwards has no effect until setPhotos is called again. That was already the only correct way to refresh the rows. Apart from that, with no limit set, the photos that reach the base adapter and their order are the same as today. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are.

Beyond the new methods, the file needs ArrayList and Collections imports, the new fields and the extra constructor. The class comment has to describe the adapter owning its photos and the optional limit. The comment on setPhotos has to say that it copies and trims rather than just handing the photos over. getPhotos returns an unmodifiable copy so that callers cannot get around the limit by mutating it.

A test should pin down several cases. setPhotos with more photos than the limit keeps exactly the first maxPhotos in order. addPhoto returns false at the limit and true below it. removePhoto of an unknown photo returns false. Changing the list passed to setPhotos afterwards leaves getPhotos unchanged. The default constructor never refuses a photo. Lowering the limit with setMaxPhotos shrinks the count right away.

@@ -3,6 +3,8 @@
  * that takes items grouped by view type. Types come from the item's class: a Photo is a photo row,
  * and a ListItem of type BUTTON is the add button. onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the holder by its view type and binds it with its listener.
+ * The adapter keeps its own copy of the photos, lets callers add and remove single photos and
+ * can cap their number; a limit of NO_PHOTO_LIMIT or below means any number of photos.
  */
 package com.talroza.app_v2.ui.list.adapters.product_review;
 
@@ -17,17 +19,28 @@
 import com.talroza.app_v2.ui.view_holders.product_reviews.create_review.AddPhotoButtonViewHolder;
 import com.talroza.app_v2.ui.view_holders.product_reviews.create_review.PhotoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddReviewPhotosAdapter extends BaseSequenceAdapter<Object, BaseViewHolder> {
     private static final int ADD_PHOTO_BUTTON = 1;
     private static final int PHOTO = 2;
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private final List<Photo> photos = new ArrayList<>();
+    private int maxPhotos;
 
     private AddPhotoButtonViewHolder.AddPhotoButtonEventListener addPhotoButtonEventListener;
     private PhotoViewHolder.PhotoEventListener photoEventListener;
 
     public AddReviewPhotosAdapter(LayoutInflater inflater) {
+        this(inflater, NO_PHOTO_LIMIT);
+    }
+
+    public AddReviewPhotosAdapter(LayoutInflater inflater, int maxPhotos) {
         super(inflater);
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -96,8 +109,64 @@
     }
 
     public void setPhotos(List<Photo> photos) {
-        // Hands the photos to the base adapter under the PHOTO type, leaving the button's type
-        // apart from them.
-        setItems(photos, PHOTO);
+        // Keeps an own copy of the photos, cut down to the limit, and hands it to the base
+        // adapter under the PHOTO type, leaving the button's type apart from them.
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+        trimToLimit();
+        publishPhotos();
+    }
+
+    public boolean addPhoto(Photo photo) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        photos.add(photo);
+        publishPhotos();
+        return true;
+    }
+
+    public boolean removePhoto(Photo photo) {
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        publishPhotos();
+        return true;
+    }
+
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    public boolean canAddPhoto() {
+        return maxPhotos <= NO_PHOTO_LIMIT || photos.size() < maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        if (trimToLimit()) {
+            publishPhotos();
+        }
+    }
+
+    private boolean trimToLimit() {
+        // Keeps the photos picked first and drops the rest once the limit is exceeded.
+        if (maxPhotos <= NO_PHOTO_LIMIT || photos.size() <= maxPhotos) {
+            return false;
+        }
+        photos.subList(maxPhotos, photos.size()).clear();
+        return true;
+    }
+
+    private void publishPhotos() {
+        // A fresh snapshot, so the base adapter never shares the list changed here.
+        List<Photo> snapshot = new ArrayList<>(photos);
+        setItems(snapshot, PHOTO);
     }
 }
